The ticket-print test steps can only confirm the print preview. Tests therefore cannot cover a seller who declines the preview, or check that the printer then receives nothing. Add a way to decline the preview and to assert that no ticket reached the printer.

Today `print(host)` taps the print button and waits for the preview dialog. It grabs the previewed bitmap, clicks the dialog's positive button, and then waits through `awaitDialog` for whatever dialog comes next. The only path a test can walk is "preview, confirm, print". Declining the preview is a real choice on the ticket screen. A test of that choice would have to copy the whole step by hand. The printer-side helpers have the same gap: `assertPrinted` can only say that rows did arrive, never that none did.

I keep `print(host)` with its present meaning and delegate to a new `print(host, confirm)`. All existing calls still confirm and still end on the following dialog. Only the button and the wait differ between the two paths, so a boolean flag fits better than a second, near-identical method.

The wait matters on the declining path. After a decline, the terminal probably shows no further dialog. Reusing `awaitDialog(host, preview)` would then demand a new non-null dialog and fail after 30000 ms. So on decline I only wait until `host.dialog()` is something other than the preview, which may be null, with the same 30000 ms limit. That the preview offers a negative button at all is probably true of an alert-style preview, but it still has to be checked. If the button is missing, `getButton` returns null and the step fails loudly, which is acceptable in a test helper. The previewed bitmap is returned on both paths, so a test can still compare it against the screen.

For the printer side, a new `assertNothingPrinted(received)` runs the existing `rasterRows(byte[])` scan and asserts that it yields no bytes. The failure message gives the byte count, in the style of `assertPrinted`. Take a stream with one ESC 'X' '4' strip of width 2 and 3 lines. `rasterRows` gives 6 bytes, so the assertion fails with "raster bytes printed: 6". A stream without that header gives 0 bytes and passes. A test should decline the preview, check that the preview has closed, and then call `assertNothingPrinted` on the printer stand-in's received bytes.

@@ -61,12 +61,30 @@
      */
     public static Bitmap print(TerminalHost host)
     {
+        return print(host, true);
+    }
+
+    /**
+     * Ticket screen: taps print and answers the preview; returns the previewed ticket image. When
+     * confirmed, the dialog that follows (error or next question) is left showing; when declined,
+     * it only waits until the preview is gone.
+     */
+    public static Bitmap print(TerminalHost host, boolean confirm)
+    {
         Dialog before = host.dialog();
         host.top().findViewById(de.syteria.androidutils.R.id.btnPrint).performClick();
         Dialog preview = awaitDialog(host, before);
         Bitmap ticket = image(preview);
-        ((AlertDialog) preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitDialog(host, preview);
+        if (confirm)
+        {
+            ((AlertDialog) preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitDialog(host, preview);
+        }
+        else
+        {
+            ((AlertDialog) preview).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(host.until(() -> host.dialog() != preview, 30000));
+        }
         return ticket;
     }
 
@@ -164,4 +182,11 @@
         assertTrue("rows printed: " + rows.length / w + ", last row with dots: " + lastDotRow, rows.length / w > lastDotRow);
         assertArrayEquals(Arrays.copyOf(expected, rows.length), rows);
     }
+
+    /** Asserts that the printer received no raster rows at all, as after a declined preview. */
+    public static void assertNothingPrinted(byte[] received)
+    {
+        byte[] rows = rasterRows(received);
+        assertTrue("raster bytes printed: " + rows.length, rows.length == 0);
+    }
 }
